The exited-products screen only ever asks the server for the first page of up to 100 entries. A member with more exited products than that cannot see the rest: the list just ends, and there is no way to reach the older entries. The screen should keep loading further pages as the member scrolls to the bottom, appending them below what is already shown. It should stop once the server returns a short page. Loading more must not hide rows already on screen, and it must not send the same page twice while a request is still outstanding.

Today the request is built once in `setViewStatus`. When the member is logged in, a map with "pageSize" set to "100" and "pageIndex" set to "1" is sent, and `HttpUtil.getMemberExitInvestInfoListAddress(100, 1)` builds the address. Both numbers are literals, the `DataLoader` is a local variable, and nothing ever asks for page 2. The data layer plainly supports paging, and `updateUI` already tells apart a refresh, which goes to the adapter's `refresh`, from other loads, which go to its `add`. The screen just never uses that. A member's exit history only grows, so anyone past 100 entries silently loses the oldest ones.

I want the list to page on demand. The first page is loaded as now. When the member scrolls to the last row and the previous page came back full, the next page is requested and appended. A page with fewer than 100 entries marks the end, and no further requests are sent.

To do that the request has to become reusable. I am moving it into a small private method that takes the page number. It fills the map with `String.valueOf` of the page size and the page, and passes the same two values to the address builder. The map keys, the "/0/invest/status/exit" argument, the `APIType` and the `true` flag all stay as they are, so page 1 goes out exactly as today. The `DataLoader` becomes a field so the scroll handler can reach it. The literal 100 becomes a `PAGE_SIZE` constant. It is used both for the request and for deciding whether a page was full, so the two cannot drift apart.

The trigger is an `AbsListView.OnScrollListener` on `lvExit`, which needs one new import. In `onScroll` the test is simple: more pages are expected, no page request is outstanding, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. That last condition means the last row is on screen, and then the next page is requested. `onScrollStateChanged` stays empty. The alternatives would be a footer button or a pull gesture, but the list is a plain `ListView` and scrolling to the end is the usual way such lists grow. It also needs no layout changes.

Three pieces of state carry this. `pageIndex` is the last page actually shown, and it starts at 0. `requestedPageIndex` is the page of the outstanding request. `isLoadingPage` is true between sending a request and its arrival in `updateUI`. `hasMorePages` starts false and is set only when a response arrives with at least `PAGE_SIZE` entries. Starting it false matters. The list can raise `onScroll` as soon as the adapter is set, and no page should be requested then. It also means that without a login nothing is ever requested from scrolling either, because `updateUI` never runs and the flag stays false.

In `updateUI` I decide between replace and append from `requestedPageIndex`, not from `isReferesh`. Every request passes the same `true` flag, and I do not want to change what that flag means to the data loader. For page 1 the result becomes `myCombineCreditProductDtos` and goes to `refresh`, exactly as the first response does today. A later page is parsed into a local list and handed to `add`. It is deliberately not assigned to `myCombineCreditProductDtos`. `onDeleteProduct` removes entries from that field and then calls `notifyDataSetChanged`. That only has a visible effect if the adapter holds the same list it was given in `refresh`, which is probably so. If the field were overwritten with page 2 alone, deleting an entry from page 1 would find no match. Keeping the field pointing at the first page's list, which the adapter's `add` probably grows, keeps deletion working across all loaded pages. The comment on the field changes to say this.

`isLoadingPage` is cleared at the top of the case, before the parse. If `readValue` throws, the flag is already clear, while `pageIndex` and `hasMorePages` are untouched. The next scroll to the bottom then retries the same page instead of skipping it or hanging. A null parse result leaves the adapter, both views and the page position alone, as the existing comment promises. The difference is that a null no longer overwrites `myCombineCreditProductDtos`. Today a null would be stored there, and a later `onDeleteProduct` would iterate over it. Only a real list is stored now.

One catch remains. If the data loader reports a network failure through some path other than `updateUI`, `isLoadingPage` stays set and no further page is requested until the screen is reopened. I accept that for now. Clearing the flag on every scroll-state change would risk sending the same page twice and appending duplicates, which is worse than stopping early.

The empty-state switch has to change. Today it looks at the size of the response that just arrived. Take a member with exactly 100 exited products: page 1 is full, so page 2 is requested and comes back empty. The present rule would hide `lvExit` and show `ivExitbg` even though 100 rows are loaded. The decision therefore moves to `myCombineExitAdapter.getCount()`, which counts everything shown so far. For the first page this gives the same answer as before, assuming `refresh` replaces the content, which it probably does. The list shows when there are rows, and the image alone shows when there are none.

Here are some cases with values. A member with 230 exited products today sees 100 rows and nothing more. With paging, page 1 brings 100 rows and `hasMorePages` becomes true. Scrolling to row 100 requests page 2 and the list grows to 200. Scrolling again requests page 3, which brings 30 rows, so the list reaches 230 and `hasMorePages` becomes false. The member who had 100 gets one extra empty request, the list stays visible at 100 rows, and paging stops. A member with 40 products sends a single request exactly as today, and `hasMorePages` is false from the start.

While page 2 is outstanding, `onScroll` keeps firing as the member nudges the list, but `isLoadingPage` blocks a second request for the same page. When page 2 arrives and the member is still at the bottom, the layout change may fire `onScroll` again. That asks for page 3 only if page 2 was full, which is the intended behaviour.

Tapping rows is unaffected. `itemClickListView` reads through `myCombineExitAdapter.getItem`, which covers appended rows the same way. The Intent extra key stays `TAG`, so the product screens that read "ExitActivity" from the intent keep working. The registrations with the three `productOperations` lists and their removal in `onDestroy` do not change. The file's header comment gets a sentence about scrolling for further pages, and its wording "The response" becomes "Each response".

A test should pin down several things. A full first page followed by a scroll to the end produces exactly one request for page 2, with "pageIndex" set to "2" and "pageSize" set to "100". A short page stops further requests. An empty later page keeps the list visible and the background hidden. Repeated `onScroll` calls while a request is outstanding send nothing more. After page 2 is appended, `onDeleteProduct` with the id of an entry from page 2 still removes it.

@@ -2,14 +2,16 @@
  * Shows the logged-in member's exited investment products in a list and opens a product-specific
  * exit screen when a row is tapped. setViewStatus registers the activity with the shared
  * productOperations lists of three exit screens, installs an adapter on an empty list and, when
- * logged in, requests the first page. The response comes back through updateUI, which fills the
- * adapter and switches between the list and a background image. Those screens can remove entries
+ * logged in, requests the first page. Scrolling to the last row requests the next page while the
+ * previous page came back full. Each response comes back through updateUI, which fills or extends
+ * the adapter and switches between the list and a background image. Those screens can remove entries
  * through onDeleteProduct, and onDestroy unregisters from all three lists.
  */
 package com.weldato.xgassistant.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,12 +49,30 @@
     ImageView ivExitbg;
     @Bind(R.id.lvExit)
     ListView lvExit;
+    /**
+     * Number of exited products requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private MyCombineExitAdapter myCombineExitAdapter;
     /**
-     * Replaced by each parsed response in updateUI; onDeleteProduct removes entries from this
-     * list.
+     * Replaced by the parsed response to the first page in updateUI; later pages are handed to
+     * the adapter's add instead. onDeleteProduct removes entries from this list.
      */
     private List<InvestProductInfoDto> myCombineCreditProductDtos;
+    private DataLoader dataLoader;
+    /**
+     * Last page whose response has been shown, and the page of the latest request.
+     */
+    private int pageIndex = 0;
+    private int requestedPageIndex = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set only when the last shown page came back full, so there may be a further page.
+     */
+    private boolean hasMorePages = false;
     @Override
     public void initView() {
         super.initView();
@@ -70,22 +90,49 @@
         CurrentProductExitActivity.productOperations.add(this);
         myCombineCreditProductDtos = new ArrayList<>();
         List<InvestProductInfoDto> myCombineProductSumList = new ArrayList<>();
-        DataLoader dataLoader = new DataLoader(this, this);
+        dataLoader = new DataLoader(this, this);
         // Without a login no request is sent, so the list stays empty and updateUI never runs.
         if (XgLoginAccountManager.getInstance().isLogined()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The map asks for page 1 with up to 100 items, matching the arguments given to the
-            // address builder.
-            map.put("pageSize", "100");
-            map.put("pageIndex", "1");
-
-            dataLoader.processStringRequst(HttpUtil.getMemberExitInvestInfoListAddress(100, 1),
-                    APIType.PostLoadMyExitCombineProduct, true, "/0/invest/status/exit", map);
+            loadPage(1);
         }
         // The adapter starts on an empty list so the view has an adapter before any response
         // arrives.
         myCombineExitAdapter = new MyCombineExitAdapter(context,myCombineProductSumList);
         lvExit.setAdapter(myCombineExitAdapter);
+        // Reaching the last row asks for the next page, as long as the previous page came back
+        // full and no other page request is outstanding.
+        lvExit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (hasMorePages && !isLoadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of exited products. updateUI replaces the adapter's content with page 1
+     * and appends any later page.
+     */
+    private void loadPage(int page) {
+        isLoadingPage = true;
+        requestedPageIndex = page;
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The map asks for the given page with up to PAGE_SIZE items, matching the arguments
+        // given to the address builder.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
+
+        dataLoader.processStringRequst(HttpUtil.getMemberExitInvestInfoListAddress(PAGE_SIZE, page),
+                APIType.PostLoadMyExitCombineProduct, true, "/0/invest/status/exit", map);
     }
     @OnItemClick(R.id.lvExit)
     void itemClickListView(AdapterView<?> parent, View view, int position, long id) {
@@ -116,18 +163,26 @@
     public void updateUI(String result, int type, boolean isReferesh) throws Exception {
         switch (type){
             case APIType.PostLoadMyExitCombineProduct:
-                // A null parse result leaves the adapter and both views untouched.
-                myCombineCreditProductDtos = HttpUtil.JACKSON_MAPPER.readValue(result, new TypeReference<List<InvestProductInfoDto>>() {});
-                if (myCombineCreditProductDtos != null) {
-                    // A refresh goes to the adapter's refresh; any other load goes to its add.
-                    if (isReferesh) {
+                // Any response settles the outstanding page, so a failed parse can be retried by
+                // scrolling to the end again.
+                isLoadingPage = false;
+                // A null parse result leaves the adapter, both views and the page position
+                // untouched.
+                List<InvestProductInfoDto> pageDtos = HttpUtil.JACKSON_MAPPER.readValue(result, new TypeReference<List<InvestProductInfoDto>>() {});
+                if (pageDtos != null) {
+                    // Page 1 goes to the adapter's refresh and becomes the list onDeleteProduct
+                    // works on; a later page goes to its add.
+                    if (requestedPageIndex <= 1) {
+                        myCombineCreditProductDtos = pageDtos;
                         myCombineExitAdapter.refresh(myCombineCreditProductDtos);
                     } else {
-                        myCombineExitAdapter.add(myCombineCreditProductDtos);
+                        myCombineExitAdapter.add(pageDtos);
                     }
-                    // A non-empty result hides the background image and shows the list; an empty
-                    // one does the reverse, so zero items shows only the image.
-                    if(myCombineCreditProductDtos.size()>0){
+                    pageIndex = requestedPageIndex;
+                    hasMorePages = pageDtos.size() >= PAGE_SIZE;
+                    // Rows in the adapter hide the background image and show the list; none does
+                    // the reverse, so an empty later page keeps the rows already loaded visible.
+                    if(myCombineExitAdapter.getCount()>0){
                         ivExitbg.setVisibility(View.GONE);
                         lvExit.setVisibility(View.VISIBLE);
                     }else{
